The logs around event reception do not explain why an event was taken or dropped. Every strategy logs only the sender's scene value, so the outcome has to be worked out by hand. A strategy code that matches nothing silently becomes UNKNOWN, and the later error never mentions the bad code.

Each decision should be logged with its outcome, keeping the current message beginnings and levels. An unmatched code should produce a warning giving that code and the valid ones, while an explicit -1 should not. What is accepted, and what a code resolves to, must stay the same.

Each strategy constant answers one question: given the sender's scene, is this event accepted? Before answering, it writes a line such as "[NORMAL]The current sending state value is {}". That line records the input of the decision but not the result. For someone asking why an event never arrived, the result is the part that matters, and it is missing for all six constants.

For NORMAL the reader can still work it out, provided they know that only scene 0 passes. For NORMAL_AND_UPLOAD_DATA and NORMAL_AND_IMPORT_SCRIPT they have to remember which pair of scenes each one allows and translate the number in the log into a scene. ALL and NONE give constant answers, but only to a reader who already knows what those names stand for. A log that needs the source open beside it is doing half its job.

The second gap is in get. When no constant carries the given code, it returns UNKNOWN without a trace, and its own comment says so. The next thing logged is the error from UNKNOWN, which again prints only the scene. The one value that would let someone correct the setup, the code that failed to match, is gone by then, because the UNKNOWN constant holds -1 and has no idea what was asked for.

That matters in practice, because the event filter chains the two calls: it passes a code to get and immediately calls isReceiveEvent on the result with the event's state. Nothing between the two calls has a chance to notice that the fallback happened. So the place to report the unmatched code is get itself, at the moment the loop has run out of constants.

Take get(5).isReceiveEvent(0). Today the log shows a single error, "[UNKNOWN]The current sending state value is 0", and the call returns false. Scene 0 is a perfectly ordinary value, so the line points the reader at the sender, which is the wrong side. With the new lines, a warning comes first saying that receive strategy value 5 matches no strategy and that the known ones are NORMAL(0), NORMAL_AND_UPLOAD_DATA(1), NORMAL_AND_IMPORT_SCRIPT(2), ALL(3), NONE(16). The error then follows and says the event is rejected because the strategy is unknown. The return value is still false.

Take NORMAL with scene 1 as the other example. Today it logs "[NORMAL]The current sending state value is 1" and returns false, and the rejection appears nowhere. Afterwards the line reads "[NORMAL]The current sending state value is 1, the event is rejected". With scene 0 the same line ends in "accepted" and the method returns true, as it does now.

To log the outcome, the three strategies that compare scenes have to evaluate the comparison before logging. I put the result in a local variable, log it and return that same variable, so the log and the return value cannot drift apart. Repeating the comparison inside the logging call would work too, but it would leave two copies of each rule to keep in step. The scene checks themselves are the same expressions as before.

The message is shared by five constants, so I move it into one helper, logDecision, instead of editing five nearly identical strings. It takes the strategy as an argument and prints its name in the brackets, which yields exactly the prefixes that are hard-coded today. The helper is private and static on purpose: a private instance method is not inherited by the constant bodies, and calling it by its simple name from there would not compile. Making it an overridable instance method would widen the enum's surface for no benefit.

UNKNOWN keeps its own logging call. It is the only constant that logs at error level, and its reason for rejecting differs from that of the others: the event is dropped because there is no usable strategy, not because a scene failed a rule. Folding it into the helper would need a level switch there, which costs more than the one string it would save.

Someone may be searching the logs for the existing wording, so I leave the beginning of every message alone and append the outcome after the scene value. A search for "[ALL]The current sending state value is" still finds its lines. Anything that matches the whole line to its end would have to be adapted, which is the price of carrying more information in it.

I choose warn for the unmatched code. The lookup recovers by falling back, and the consequence, a lost event, is already reported as an error by UNKNOWN. Throwing from get would be louder, but it would turn a dropped event into a failure in the filter, and that is a change of behaviour nobody asks for here. Since the filter resolves the code in the same expression that tests the event, the warning probably repeats for each event under a bad code. The error already repeats in the same way, so the pair stays easy to read together.

The code -1 is the edge case to respect. It belongs to UNKNOWN, so the loop finds it and returns before the warning is reached. That is the behaviour I want: a lone UNKNOWN error then means that -1 was passed, while a warning followed by the error means that some other code was. For the same reason the list of known strategies leaves UNKNOWN out, because offering -1 as a valid choice would mislead. The list is built from the constants themselves, so a strategy introduced later shows up in it without further work.

Two comments stop being true and have to follow. The header says that only the scene is logged and mentions the fallback without a warning, and the comment in get states that an unmatched code returns UNKNOWN without logging. Both should describe the new behaviour. The comments on which scenes pass remain correct and stay beside the comparisons they explain.

A test should pin the results first: get(16) is NONE, get(5) and get(-1) are both UNKNOWN, NORMAL accepts 0 and rejects 1, NORMAL_AND_UPLOAD_DATA accepts 0 and 1 and rejects 2. If the test setup lets log output be captured, it should also check that get(5) gives one warning containing 5 and the five known codes, that get(-1) gives none, and that the word at the end of a decision line agrees with the returned boolean for one accepted and one rejected scene.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric receive-strategy code to a constant whose isReceiveEvent decides, from the
  * sender's scene value, whether an event is accepted. Each constant overrides isReceiveEvent,
- * compares the scene with SendSideScene codes through SendSideScene.is, and logs the scene at info
- * level, or at error level for UNKNOWN. get resolves a code to its constant and falls back to
- * UNKNOWN.
+ * compares the scene with SendSideScene codes through SendSideScene.is, and logs the scene
+ * together with the decision at info level, or at error level for UNKNOWN. get resolves a code to
+ * its constant and falls back to UNKNOWN, logging a warning when the code matches no constant.
  */
 package com.huawei.commextend.impl.reliableevent.receiver.enums;
 
@@ -20,9 +20,11 @@
     NORMAL(0) {
         @Override
         public boolean isReceiveEvent(int scene) {
-            LOGGER.info("[NORMAL]The current sending state value is {}", scene);
             // Only scene 0 passes; for example, scene 1 (data upload) is rejected.
-            return SendSideScene.NORMAL.is(scene);
+            boolean isReceived = SendSideScene.NORMAL.is(scene);
+            logDecision(this, scene, isReceived);
+
+            return isReceived;
         }
     },
 
@@ -32,10 +34,12 @@
     NORMAL_AND_UPLOAD_DATA(1) {
         @Override
         public boolean isReceiveEvent(int scene) {
-            LOGGER.info("[NORMAL_AND_UPLOAD_DATA]The current sending state value is {}", scene);
+            // Scenes 0 and 1 pass; scene 2 returns false.
+            boolean isReceived = SendSideScene.NORMAL.is(scene)
+                || SendSideScene.DATA_UPLOAD.is(scene);
+            logDecision(this, scene, isReceived);
 
-            // Scenes 0 and 1 pass; scene 2 returns false.
-            return SendSideScene.NORMAL.is(scene) || SendSideScene.DATA_UPLOAD.is(scene);
+            return isReceived;
         }
     },
 
@@ -45,9 +49,11 @@
     NORMAL_AND_IMPORT_SCRIPT(2) {
         @Override
         public boolean isReceiveEvent(int scene) {
-            LOGGER.info("[NORMAL_AND_IMPORT_SCRIPT]The current sending state value is {}", scene);
+            boolean isReceived = SendSideScene.NORMAL.is(scene)
+                || SendSideScene.IMPORT_SCRIPT.is(scene);
+            logDecision(this, scene, isReceived);
 
-            return SendSideScene.NORMAL.is(scene) || SendSideScene.IMPORT_SCRIPT.is(scene);
+            return isReceived;
         }
     },
 
@@ -57,7 +63,7 @@
     ALL(3) {
         @Override
         public boolean isReceiveEvent(int scene) {
-            LOGGER.info("[ALL]The current sending state value is {}", scene);
+            logDecision(this, scene, true);
 
             // Accepts regardless of the scene, including values that match no SendSideScene
             // constant.
@@ -71,7 +77,7 @@
     NONE(16) {
         @Override
         public boolean isReceiveEvent(int scene) {
-            LOGGER.info("[NONE]The current sending state value is {}", scene);
+            logDecision(this, scene, false);
 
             return false;
         }
@@ -83,7 +89,9 @@
     UNKNOWN(-1) {
         @Override
         public boolean isReceiveEvent(int scene) {
-            LOGGER.error("[UNKNOWN]The current sending state value is {}", scene);
+            // The code that led here is not known to this constant; get logs it when it is unmatched.
+            LOGGER.error("[UNKNOWN]The current sending state value is {}, "
+                + "the event is rejected because the receive strategy is unknown", scene);
             return false;
         }
     };
@@ -139,14 +147,52 @@
      */
     public static EventReceiveStrategy get(int value) {
         // Linear scan over every constant: get(16) returns NONE, an unmatched code such as 5
-        // returns UNKNOWN without logging, and get(-1) also yields UNKNOWN because -1 is its own
-        // code.
+        // returns UNKNOWN after a warning, and get(-1) yields UNKNOWN without that warning because
+        // -1 is its own code.
         for (EventReceiveStrategy instance : values()) {
             if (instance.value == value) {
                 return instance;
             }
         }
 
+        // UNKNOWN only holds -1, so this is the last place where the unmatched code can be logged.
+        LOGGER.warn("The receive strategy value {} matches no strategy, fall back to UNKNOWN, "
+            + "known strategies are {}", value, describeKnownStrategies());
+
         return EventReceiveStrategy.UNKNOWN;
     }
+
+    /**
+     * 记录发送端状态及事件的接收结果
+     *
+     * @param strategy 作出判断的接收策略
+     * @param scene 发送端状态
+     * @param isReceived 是否接收事件
+     */
+    private static void logDecision(EventReceiveStrategy strategy, int scene, boolean isReceived) {
+        // Static because the constant bodies cannot call a private instance method by simple name.
+        LOGGER.info("[{}]The current sending state value is {}, the event is {}",
+            strategy.name(), scene, isReceived ? "accepted" : "rejected");
+    }
+
+    /**
+     * 描述全部可用的接收策略及其数值，不包含UNKNOWN
+     *
+     * @return 可用策略的描述，例如NORMAL(0), ALL(3)
+     */
+    private static String describeKnownStrategies() {
+        StringBuilder builder = new StringBuilder();
+        for (EventReceiveStrategy instance : values()) {
+            if (instance == UNKNOWN) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(instance.name()).append('(').append(instance.value).append(')');
+        }
+
+        return builder.toString();
+    }
 }
